When taking or picking a photo goes wrong, the user often gets no explanation. On a device with no app to handle the camera or gallery request, the app crashes. If a picked image cannot be resolved to a file path, nothing happens, or it crashes when the provider leaves out the path column. A camera result whose path has been lost is dropped silently too. In each of these cases the user should see a short message and be able to carry on, and a failed camera launch should leave no empty image file behind. Cancelling stays silent, and successful photos are delivered as today.

There are two moments where things can fail here: launching the external app, and reading what it returns. At present only one failure is reported to the user, namely the IOException from setUpPhotoFile, which shows "Unable to create image file". Everything after that either throws or leaves through a bare break. I want every failure I can recognise in these two steps to end in a message, without changing what happens when a photo arrives properly.

The launch problem is the more serious one. Both startActivityForResult calls stand outside any handler, and Android throws ActivityNotFoundException when no installed app resolves the intent. Both launches run from a delayed Runnable, so the exception surfaces on the main looper, where the code that asked for a picture has no chance to catch it. UpdateProfileFragment calls getPictureFromCamera and getPictureFromGallery directly, and a try block around those calls would not help it. The handling therefore has to sit right at the launch.

I could ask the package manager beforehand whether an intent resolves. I prefer catching the exception, because the launch itself is the authoritative answer and a separate query can disagree with it, for example under package visibility rules on newer platform versions. The catch stays narrow: only ActivityNotFoundException is treated as a missing app, so any other runtime failure still surfaces instead of being mislabelled. The trace is still printed, as the IOException branch does.

The camera case has a side effect to undo. By the time the intent is launched, setUpPhotoFile has already produced a file and mCurrentPhotoPath points at it. If no camera app exists, nobody will ever write to that file, so I delete it and reset mCurrentPhotoPath to null, matching what the IOException branch does. This means the File variable has to be declared before the first try so that the second one can reach it. That is safe for definite assignment because the IOException branch returns. I don't delete anything on a result from the camera, since by then the file may hold a real picture.

On the gallery side, an OK result has several quiet exits: no Intent or no Uri, a null cursor, a cursor with no rows, and an empty path in the row. From the user's side these are all the same event: they tapped a picture and nothing came of it. One further case is not quiet at all. getColumnIndex returns -1 when the column is absent, and that value goes straight into cursor.getString, which throws instead of returning null. A provider that does not expose the DATA column would trigger this.

Adding a message in front of every break would repeat the same text at each exit, and a future check could easily miss it. Instead I gather the lookup into a private method that returns the path or null, so the switch has a single decision: an empty path shows "Unable to load the selected image", anything else goes to handlePhotoFromGallery. Closing the cursor in a finally block then covers every way out once the cursor exists, including an exception while reading the row. I don't catch exceptions thrown by the query itself; those propagate as they do now.

Two inputs make the difference concrete. Suppose the gallery returns RESULT_OK with a null Intent. Today the first condition is true, the code breaks, and the screen stays as it was. Afterwards the lookup returns null and the user sees the message. Suppose instead the row holds "/sdcard/Pictures/a.jpg". Today handlePhotoFromGallery receives that string and mCurrentPhotoPath becomes "" afterwards; with the new code the handler receives the same string and the field is cleared in the same way.

One small difference concerns the field. Today a gallery path passes through mCurrentPhotoPath, so a row with a null path overwrites whatever was stored there. I hold the picked path in a local variable, and a failed pick now leaves the field alone, as the earlier exits already do. The camera branch gains an else for an OK result with an empty stored path, showing "Unable to load the captured photo". Cancelled results stay outside all this, because the messages sit inside the RESULT_OK check.

The messages go through one small helper that shows a short Toast, and the existing file-creation text keeps its wording. I write the new texts as literals because that is how the present one is written; moving them into string resources would touch other files and is a separate matter. The request codes and the two overridable handlers keep their signatures, so UpdateProfileFragment, which overrides both, needs no change.

Tests should pin down that a missing camera app produces a message, leaves no file and clears the path, and that a missing gallery app produces a message without a crash. For results, I would cover a null Intent, an empty cursor, a cursor lacking the DATA column and a null path, checking each time that the handler is not called and any cursor obtained is closed. A valid row must reach the handler exactly once with no message, and a cancelled result must show nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -86,19 +87,28 @@
 	private void getPictureCamera() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// If the file cannot be created, the user is told and the camera is not launched.
+		File f;
 		try {
-			File f = setUpPhotoFile();
+			f = setUpPhotoFile();
 			mCurrentPhotoPath = f.getAbsolutePath();
 			Uri uri = Uri.fromFile(f);
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		} catch (IOException e) {
 			e.printStackTrace();
 			mCurrentPhotoPath = null;
-			Toast.makeText(getActivity(), "Unable to create image file", Toast.LENGTH_SHORT).show();
+			showErrorMessage("Unable to create image file");
 			return;
 		}
 
-		startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_FROM_CAMERA);
+		try {
+			startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// No camera will ever write to the file, so do not leave it behind empty.
+			f.delete();
+			mCurrentPhotoPath = null;
+			showErrorMessage("No camera app found");
+		}
 	}
 	
 	/**
@@ -112,7 +122,12 @@
 			public void run() {
 				dismissLoadingDialog();
 				Intent pickImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(pickImage, REQUEST_CODE_PICK_FROM_FILE);
+				try {
+					startActivityForResult(pickImage, REQUEST_CODE_PICK_FROM_FILE);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showErrorMessage("No gallery app found");
+				}
 			}
 		}, 100);
 	}
@@ -188,29 +203,16 @@
 					// Clearing the path keeps the same photo from being handled again by a later
 					// result.
 					mCurrentPhotoPath = "";
+				} else {
+					showErrorMessage("Unable to load the captured photo");
 				}
 				break;
 			case REQUEST_CODE_PICK_FROM_FILE:
-                // Needs a result Intent with a Uri whose query returns at least one row, otherwise
-                // the result is ignored. The path comes from that row's DATA column.
-                if (data == null || data.getData() == null) {
-                    break;
-                }
-                Uri photoUri = data.getData();
-				String[] filePathColumn = {MediaStore.Images.Media.DATA };
-				Cursor cursor = getActivity().getContentResolver().query(photoUri, filePathColumn, null, null, null);
-				if (cursor == null) {
-					break;
-				}
-				if (!cursor.moveToFirst()) {
-					cursor.close();
-					break;
-				}
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				mCurrentPhotoPath = cursor.getString(columnIndex);
-				cursor.close();
-				if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-					handlePhotoFromGallery(mCurrentPhotoPath);
+				String photoPath = getGalleryPhotoPath(data);
+				if (TextUtils.isEmpty(photoPath)) {
+					showErrorMessage("Unable to load the selected image");
+				} else {
+					handlePhotoFromGallery(photoPath);
 					mCurrentPhotoPath = "";
 				}
 				break;
@@ -221,6 +223,37 @@
 	}
 	
 	/**
+	 * Return the path in the DATA column of the first row found for the picked Uri, or null if
+	 * the result has no Uri, no row or no such column
+	 */
+	private String getGalleryPhotoPath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		String[] filePathColumn = {MediaStore.Images.Media.DATA };
+		Cursor cursor = getActivity().getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex == -1 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Tell the user why no picture could be obtained
+	 */
+	private void showErrorMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Handle action when the image has been taken from Camera
 	 * 
 	 * @param photoPath
